The base-activity tests build each screen once and only look at it in the state right after setup. Nothing checks that the FAQ screen still shows one filled question list after it is rebuilt, as on rotation. Nothing checks that the location screen shuts down cleanly with its map, or that the system back key closes it. Nothing checks that the target marker sits on the coordinates the screen was opened with. The location extras are also typed inline, so a second test would have to copy them. These lifecycle paths belong to the base classes and should be covered too.

Both tests run their screen through `setup()` once, idle the main looper, and then inspect the result. For the FAQ screen that means the title, the bar sitting in a `FrameLayout`, and the list built by the fragment. For the location screen it means the bar, `aMap` and `targetMarker` being non-null, the chooser opened by the right text, and `isFinishing()` after the bar's back button. This covers creation well. The other half of the lifecycle that the base classes manage is never exercised: the screen being rebuilt, and the screen being torn down.

The FAQ screen is the clearest case. The activity places `LoginQuestionFragment` into `R.id.containerView`, and the fragment runs `setupViews` and then `loadData`. When the activity is recreated, the fragment manager restores the old fragment. If the base class adds a fragment again without checking for saved state, or if `loadData` appends to an adapter that survived, the list would hold more than the three questions. If the restored fragment never reloads, it would hold fewer. Today no test would notice either. Robolectric's `ActivityController.recreate()` saves state, destroys the activity and builds a new one from that state. That is the right tool, because it follows the same path a rotation takes rather than one I would have to fake.

In the recreation case I keep to checks that do not depend on a layout pass. These are the title text, the bar's parent being a `FrameLayout`, the fragment found by `R.id.containerView` being non-null, `fragment.adapter.getItemCount()` being 3, and the wrapping adapter of `binding.recyclerView` reporting 4. I am not sure `recreate()` drives the new activity all the way to visible, so reading `getChildAt(1)` there could fail for reasons that have nothing to do with the screen. The first test already covers row content after a real layout.

For the location screen the missing piece is teardown. The map view probably has its lifecycle forwarded by the screen or its base class, and a destroy that touches a released map is a typical crash. The test drives the controller through `pause().stop().destroy()`, idles the looper, and asserts `isDestroyed()`. Before that it checks `aMap` is non-null, so the test shows the map really existed when teardown ran. Without that check, a vacuous pass would be possible if the map were never set up.

The existing test reaches `onBackPressed` only through `backButton.performClick()`. The system back key goes straight to `onBackPressed()` and skips the bar entirely. A separate case that calls `activity.onBackPressed()` and expects `isFinishing()` pins down that the screen does not swallow the key. It also pins down that the bar's button and the key end in the same place. In that case I assert `assertFalse(activity.isFinishing())` first, because an assertion that is already true before the action proves nothing.

The same weakness exists in the current location test. `isFinishing()` is only checked after the click, so a screen that finished itself during setup would pass. Checking `isFinishing()` is false right before the back button click, just after the chooser is dismissed, makes the click the thing being tested. This needs the `assertFalse` static import.

The location test also claims the map was ready before the data placed the marker, but it only checks that `targetMarker` is non-null. A marker at the wrong place, or at 0,0 because an extra was read under the wrong key, would pass. I compare `targetMarker.getPosition().latitude` and `.longitude` against the parsed extras, with a delta of 1e-6. With the intent carrying "30.5928" and "114.3055", the expected values are 30.5928 and 114.3055. Today any position passes; afterwards only those do. The screen probably places the marker on the raw extras. If it converts coordinates first, this check is the place that will show it, and that is worth knowing.

Three tests now need the same intent: the existing one, the teardown case and the system-back case. Copying the `putExtra` chain three times invites drift, for instance one test using a different latitude than the marker check expects. So I move the address and coordinates into class constants and build the intent in one private static helper. The keys "address", "latitude" and "longitude" and their string values stay exactly as they are, since the screen reads them as strings. The marker assertions parse the same constants, so the intent and the expectation cannot disagree.

I considered asserting that the fragment manager holds exactly one fragment after recreation, which would catch a double add directly. Other libraries may attach headless fragments to the activity, though, so the count could be off for unrelated reasons. Looking the fragment up by container id and checking the adapter counts catches a doubled or empty list without that fragility.

The new controller-based cases need `org.robolectric.android.controller.ActivityController`. That is part of Robolectric, which the file already depends on. In the recreation and teardown tests I keep the controller instead of calling `.get()` straight away, and take the activity from `controller.get()` after `recreate()`, because recreation hands back a new instance. Holding the old reference would test the destroyed activity.

The comments need to follow. The file header speaks of "the location test" as a single test, and the class Javadoc lists only creation checks. Both should mention the rebuild of the FAQ screen, the marker position, the teardown, and the system back key. The existing comment above `buildActivity` about passing the intent still holds and stays.

What the tests pin down afterwards is this. After recreation the FAQ screen has exactly three questions under one header. The marker stands on the intent's coordinates. A location screen goes from resumed to destroyed without error. Both the bar's button and the system key finish the screen, and neither test passes if the screen was already finishing. No existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Robolectric builds two real screens and checks what their base classes set up. The FAQ test
- * reads the title, where the bar sits, and the list the fragment filled. The location test starts
- * LocationActivity with an address and coordinates, then checks the bar, the map objects, and what
- * the right text and the back button do.
+ * reads the title, where the bar sits, and the list the fragment filled, also after the screen is
+ * rebuilt. The location tests start LocationActivity with an address and coordinates, then check
+ * the bar, the map objects and the marker position, what the right text and the back button do,
+ * that the system back key closes the screen, and that the screen tears down with its map.
  */
 package base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -36,10 +39,16 @@
  * fragment): the title over the content, the fragment's setupViews before loadData, the list
  * adapter under the header wrapper. The activity place (LocationActivity): initMapView before
  * initData (the target marker needs the map), initTitle filling the bar, the bar's right text and
- * back button reaching the screen's hooks.
+ * back button reaching the screen's hooks, the system back key doing the same, and the teardown
+ * running through destroy with the map in place. The FAQ screen is also rebuilt, as on rotation, and
+ * must still hold one list with the three questions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
+
+    private static final String ADDRESS = "示例社区服务中心";
+    private static final String LATITUDE = "30.5928";
+    private static final String LONGITUDE = "114.3055";
 
     @Test
     public void loginQuestionScreenFillsItsFragmentList() {
@@ -68,14 +77,31 @@
     }
 
     @Test
+    public void loginQuestionScreenRefillsItsListAfterRecreation() {
+        ActivityController<LoginQuestionActivity> controller = Robolectric.buildActivity(LoginQuestionActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        // recreate() saves the state, destroys the activity and builds a new one from that state,
+        // as a rotation would; the new instance comes from controller.get().
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        LoginQuestionActivity activity = controller.get();
+
+        assertEquals(activity.getString(R.string.text_login_common_question), activity.titleView.getText().toString());
+        assertTrue(activity.titleBar.getParent() instanceof FrameLayout);
+
+        LoginQuestionFragment fragment = (LoginQuestionFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.containerView);
+        assertNotNull(fragment);
+        // Still the three questions under one header: not added twice, not left empty.
+        assertEquals(3, fragment.adapter.getItemCount());
+        assertEquals(4, fragment.binding.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void locationScreenRunsTheHooksInOrder() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationActivity.class)
-                .putExtra("address", "示例社区服务中心")
-                .putExtra("latitude", "30.5928")
-                .putExtra("longitude", "114.3055");
         // Passing the intent makes it the activity's getIntent(), so the extras are there when the
         // hooks run.
-        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class, intent).setup().get();
+        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class, locationIntent()).setup().get();
         ShadowLooper.idleMainLooper();
 
         // The title bar sits above the screen's own content.
@@ -87,6 +113,9 @@
         // placed the marker.
         assertNotNull(activity.aMap);
         assertNotNull(activity.targetMarker);
+        // The marker stands on the coordinates the intent carried.
+        assertEquals(Double.parseDouble(LATITUDE), activity.targetMarker.getPosition().latitude, 1e-6);
+        assertEquals(Double.parseDouble(LONGITUDE), activity.targetMarker.getPosition().longitude, 1e-6);
 
         // The right text opens the map chooser of onRightTextClick.
         activity.rightTv.performClick();
@@ -98,9 +127,43 @@
         // Dismissed so the dialog does not stay open during the back check.
         chooser.dismiss();
 
+        // Not finishing yet, so the click below is what closes the screen.
+        assertFalse(activity.isFinishing());
         // The back button ends in onBackPressed, which closes the screen.
         activity.backButton.performClick();
         // isFinishing turns true once finish() has been called.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void locationScreenClosesOnSystemBack() {
+        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class, locationIntent()).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(activity.isFinishing());
+        // The system back key skips the bar and goes straight to onBackPressed.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void locationScreenTearsDownWithTheMap() {
+        ActivityController<LocationActivity> controller = Robolectric.buildActivity(LocationActivity.class, locationIntent()).setup();
+        ShadowLooper.idleMainLooper();
+        LocationActivity activity = controller.get();
+        // The map exists, so the teardown below really runs with it in place.
+        assertNotNull(activity.aMap);
+
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isDestroyed());
+    }
+
+    /** The extras LocationActivity reads in its hooks: the address and the coordinates as strings. */
+    private static Intent locationIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), LocationActivity.class)
+                .putExtra("address", ADDRESS)
+                .putExtra("latitude", LATITUDE)
+                .putExtra("longitude", LONGITUDE);
+    }
 }
